The picture viewer repeats the same logic in several places. Each of the four rotation angles in the rotate handler copies the same block: the host-activity check, the orientation request, the resize of the root view and the adapter refresh. The only differences are the orientation constant and whether width and height swap. Back-press reset repeats the host check again. Loading the previous and next pages copies one drain-and-request routine per side. Three sources read the message and target ids the same way. Please fold these copies together without changing any behaviour, so a future fix lands in one place instead of four.

The rotate handler is the largest copy. Angles 0, 180, 270 and 90 each do the same steps. They fetch the activity and, only for a FeedsJournalActivity or LongTextActivity host, call setRequestedOrientation. They read rootView's layout params and set width and height. They write the params back and call adapter.notifyDataSetChanged(). Two things vary. One is the ActivityInfo constant: PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. The other is whether screenWidth and screenHeight are used as captured (0 and 180) or swapped (270 and 90). Eleven near-identical lines per case make it easy for one angle to drift, for example by forgetting the adapter refresh.

resetOrientation repeats the same host check, with the portrait constant. So that check appears five times in total. I want one private method that takes the requested orientation and applies it only for those two host types, and a second private method that takes that constant plus a landscape flag and does the request and the resize. The switch then keeps only its four labels. Each label maps to one call, and a value that matches no case still does nothing.

The host-check helper can drop the explicit getActivity() != null guard. An instanceof test on null is false, so a detached fragment still requests nothing. Calling getActivity() once instead of twice does not change what is seen. The order inside each angle stays the same: the orientation request first, then the layout change and the refresh.

For example, with a captured 1080x1920 screen, a message with arg1 270 currently requests SCREEN_ORIENTATION_LANDSCAPE on a long-text host and sets the root to 1920 wide and 1080 tall. After the change, applyRotation is called with LANDSCAPE and landscape true. The width becomes screenHeight (1920) and the height becomes screenWidth (1080), so the result is the same. With arg1 180 on a WatchActivity host, neither version touches the requested orientation, and both set the root to 1080 by 1920.

I considered a lookup table from angle to constant, but that would replace a switch the reader already understands with extra data structures, for only four entries. Keeping the switch keeps the angle-to-orientation mapping readable right where the handler's javadoc describes it.

loadAttachments has two branches that mirror each other. Each copies its buffer into a new list (or takes an empty list when the buffer field is null) and clears the buffer. If the copy is non-empty and that side's done flag is false, each sends a message to the background thread carrying an edge item. The differences are the buffer, the done flag, the message code (2 for previous, 1 for next) and which edge is sent (the first item for previous, the last for next). The method then picks its return value through a null check on nextAttachmentList, which only works because exactly one branch runs. That final expression is the awkward part: the intent is simply "return the list for the requested side", but it has to be reasoned out.

I plan to move the shared routine into one private method that takes the buffer, the done flag, the message code and whether the edge is the head. loadAttachments then returns that method's result directly for the chosen side. The null-buffer case still gives a fresh empty list. An empty drain still sends nothing. A done flag still stops the request. The page-change listener calls loadAttachments(true) and loadAttachments(false) and still gets the same list for each.

The done flag is passed by value, which matches the current behaviour, where the flag is read once at that point. The buffer is passed by reference, so clear() still empties the field's list. If the background thread fills these lists concurrently, the copy-then-clear window is the same as before. I am not making it tighter or looser.

Two examples for loadAttachments. With prevPage true, prevAttachments [a,b,c] and prevLoadDone false, the current code returns [a,b,c], leaves the buffer empty and sends what 2 with obj a. The new code does the same: the head flag is true, so it takes index 0. With prevPage false and nextAttachments [x,y], both versions return [x,y] and send what 1 with obj y. With nextLoadDone true they return [x,y] and send nothing. I will reword the comment at the top of the method so it no longer speaks of branches, and drop the comment about nextAttachmentList staying null, since that variable disappears.

In parseArguments, the group, gallery and compose cases each read extra_pic_msgid and extra_pic_target with a default of 0. A small helper that fills msgId and targetId from the Bundle removes that triple. I am not hoisting the extra_first_pic_att read above the switch, even though every named case performs it. Doing so would also set firstAttachment for an unrecognised source string, and initViews would then seed the pager with it. That is a visible change I do not want. The field comment saying msgId and targetId are read only for those three sources stays true, because the helper is called only there.

The helper is called at the same point where the two reads used to stand, before the provider is built. So the providers still receive the parsed values. In compose, the ids are still read before the first attachment, although that order never mattered.

Nothing outside the class should notice. loadAttachments keeps its protected signature and return type. resetOrientation stays public. handleRotateMessage keeps its package-private signature for the main-thread handler. The new methods are private. openBySinglePic, which many feed, notice and profile screens call, is untouched. No Bundle key, default value or message code changes.

A test should pin down the four rotation angles. For each, it should check the requested orientation on a LongTextActivity host, no request on another host, and the root sizes for a non-square screen so that a width/height mix-up is caught. It should also check that an unknown angle such as 45 leaves the layout alone. For loading, it should cover both sides with a multi-item buffer (asserting what and obj), an empty buffer (no message), a done flag (no message but the items still returned), and that the buffer is empty afterwards. For parsing, gallery with both ids present and absent should give the same ids to the provider as today.

@@ -222,14 +222,12 @@
         switch (fromSource) {
             case "group":
                 firstAttachment = (Attachment) data.getSerializable("extra_first_pic_att");
-                msgId = data.getLong("extra_pic_msgid", 0);
-                targetId = data.getLong("extra_pic_target", 0);
+                readMessageIds(data);
                 picSource = new NullAttachmentProvider(msgId, targetId, 1);
                 break;
             case "gallery":
                 firstAttachment = (Attachment) data.getSerializable("extra_first_pic_att");
-                msgId = data.getLong("extra_pic_msgid", 0);
-                targetId = data.getLong("extra_pic_target", 0);
+                readMessageIds(data);
                 picSource = new FixedAttachmentProvider(msgId, targetId);
                 break;
             case "single":
@@ -238,8 +236,7 @@
                 picSource = new SingleUrlAttachmentSource(picPath);
                 break;
             case "compose":
-                msgId = data.getLong("extra_pic_msgid", 0);
-                targetId = data.getLong("extra_pic_target", 0);
+                readMessageIds(data);
                 firstAttachment = (Attachment) data.getSerializable("extra_first_pic_att");
                 picSource = new NullAttachmentProvider(msgId, targetId, 0);
                 break;
@@ -260,6 +257,14 @@
     }
 
     /**
+     * Fills msgId and targetId from the Bundle, each defaulting to 0 when its key is absent.
+     */
+    private void readMessageIds(Bundle data) {
+        msgId = data.getLong("extra_pic_msgid", 0);
+        targetId = data.getLong("extra_pic_target", 0);
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
@@ -284,46 +289,33 @@
      * 取出前一侧或后一侧已缓存的附件，并请求继续加载
      */
     protected List<Attachment> loadAttachments(boolean prevPage) {
-        // Exactly one branch runs, chosen by prevPage. Example: prevPage true and prevAttachments
-        // [a,b,c] with prevLoadDone false returns [a,b,c], empties the buffer and sends message 2
-        // with a. For the next side, [x,y] sends message 1 with y.
-        List<Attachment> prevAttachmentList = null;
-
+        // Only the buffer for the side chosen by prevPage is drained. Example: prevPage true and
+        // prevAttachments [a,b,c] with prevLoadDone false returns [a,b,c], empties the buffer and
+        // sends message 2 with a. For the next side, [x,y] sends message 1 with y.
         if (prevPage) {
-            if (prevAttachments != null) {
-                prevAttachmentList = new ArrayList<Attachment>(prevAttachments);
-                prevAttachments.clear();
-            } else {
-                prevAttachmentList = new ArrayList<Attachment>();
-            }
-            if (prevAttachmentList != null && prevAttachmentList.size() > 0 && !prevLoadDone) {
-                Attachment firstAttachment = prevAttachmentList.get(0);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = firstAttachment;
-                handlerThread.sendMessage(msg);
-            }
-        }
-
-        List<Attachment> nextAttachmentList = null;
-        if (!prevPage) {
-            if (nextAttachments != null) {
-                nextAttachmentList = new ArrayList<Attachment>(nextAttachments);
-                nextAttachments.clear();
-            } else {
-                nextAttachmentList = new ArrayList<Attachment>();
-            }
-            if (nextAttachmentList != null && nextAttachmentList.size() > 0 && !nextLoadDone) {
-                Attachment lastAttachment = nextAttachmentList.get(nextAttachmentList.size() - 1);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = lastAttachment;
-                handlerThread.sendMessage(msg);
-            }
-        }
-        // nextAttachmentList stays null when prevPage is true, so this returns the list for the
-        // side that was asked for.
-        return nextAttachmentList == null ? prevAttachmentList : nextAttachmentList;
+            return drainAndRequestMore(prevAttachments, prevLoadDone, 2, true);
+        }
+        return drainAndRequestMore(nextAttachments, nextLoadDone, 1, false);
+    }
+
+    /**
+     * Copies and empties the buffer; when the copy is non-empty and loading on that side is not
+     * done, asks the background thread for more with the head or tail item as the anchor.
+     */
+    private List<Attachment> drainAndRequestMore(List<Attachment> buffer, boolean loadDone, int what, boolean anchorAtHead) {
+        List<Attachment> drained = new ArrayList<Attachment>();
+        if (buffer != null) {
+            drained.addAll(buffer);
+            buffer.clear();
+        }
+        if (!drained.isEmpty() && !loadDone) {
+            Attachment anchor = anchorAtHead ? drained.get(0) : drained.get(drained.size() - 1);
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = anchor;
+            handlerThread.sendMessage(msg);
+        }
+        return drained;
     }
 
     /**
@@ -432,13 +424,19 @@
     public void resetOrientation(){
         // Only feed-journal and long-text hosts are forced to portrait; the system-UI hiding
         // runnable is posted after 100 ms whatever the host.
-        if (getActivity() != null) {
-            Activity activity = getActivity();
-            if (activity instanceof FeedsJournalActivity || activity instanceof LongTextActivity) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         handler.postDelayed(new HideSystemUiRunnable(this), 100);
+    }
+
+    /**
+     * Applies the requested orientation only when the host is a feed-journal or long-text
+     * activity; other hosts and a detached fragment are left alone.
+     */
+    private void requestHostOrientation(int requestedOrientation) {
+        Activity activity = getActivity();
+        if (activity instanceof FeedsJournalActivity || activity instanceof LongTextActivity) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     /**
@@ -454,58 +452,31 @@
         Logger.logInfo("PicViewFragment handleMsgRotate message.arg1 == " + msg.arg1);
         switch (msg.arg1) {
             case 0:
-                if (getActivity() != null) {
-                    Activity activity = getActivity();
-                    if (activity instanceof FeedsJournalActivity || activity instanceof LongTextActivity) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-                ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-                lp.width = screenWidth;
-                lp.height = screenHeight;
-                rootView.setLayoutParams(lp);
-                adapter.notifyDataSetChanged();
+                applyRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
                 break;
             case 180:
-                if (getActivity() != null) {
-                    Activity activity = getActivity();
-                    if (activity instanceof FeedsJournalActivity || activity instanceof LongTextActivity) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
-                }
-                ViewGroup.LayoutParams lp1 = rootView.getLayoutParams();
-                lp1.width = screenWidth;
-                lp1.height = screenHeight;
-                rootView.setLayoutParams(lp1);
-                adapter.notifyDataSetChanged();
+                applyRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
                 break;
             case 270:
-                if (getActivity() != null) {
-                    Activity activity = getActivity();
-                    if (activity instanceof FeedsJournalActivity || activity instanceof LongTextActivity) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-                ViewGroup.LayoutParams lp2 = rootView.getLayoutParams();
-                lp2.width = screenHeight;
-                lp2.height = screenWidth;
-                rootView.setLayoutParams(lp2);
-                adapter.notifyDataSetChanged();
+                applyRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                 break;
             case 90:
-                if (getActivity() != null) {
-                    Activity activity = getActivity();
-                    if (activity instanceof FeedsJournalActivity || activity instanceof LongTextActivity) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                }
-                ViewGroup.LayoutParams lp3 = rootView.getLayoutParams();
-                lp3.width = screenHeight;
-                lp3.height = screenWidth;
-                rootView.setLayoutParams(lp3);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                applyRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
+                break;
+        }
+    }
+
+    /**
+     * Requests the host orientation, then sizes the root to the captured screen, swapping width
+     * and height when landscape, and refreshes the adapter.
+     */
+    private void applyRotation(int requestedOrientation, boolean landscape) {
+        requestHostOrientation(requestedOrientation);
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.width = landscape ? screenHeight : screenWidth;
+        lp.height = landscape ? screenWidth : screenHeight;
+        rootView.setLayoutParams(lp);
+        adapter.notifyDataSetChanged();
     }
 
     /**
